The back end tests only ever exercise a server that comes up over an empty folder and stays up until the test ends. Nothing checks that a user's service requests and bookings are still listed, newest first, after the back end goes down and comes back over the same data, or that the catalogue is still searchable then. Losing orders that way would go unnoticed. Please cover this, including a request sent after the return. The order tests should also fail when the back end refuses an order they send, since today a refusal can pass silently.

The test class gets one BackendServer per test from the setup method, which starts it on port 0 over a temporary folder, and the teardown method stops it. In between, the same instance answers everything. So the order test shows that what one running instance takes in, the same instance can list. It says nothing about a second instance that finds those files already there, which is the situation of any back end that has been in use for a day.

That gap matters most for orders. The present test reads service-orders.json only to assert that the booking named Spraying is not in it. It never shows that the booking is kept anywhere durable. If the cash orders route held bookings in memory alone, the listing for u1 would still contain Spraying before Soil Testing and the test would pass, while a real user would lose the booking at the next start. I expect the back end does store it in another file, but that still has to be confirmed, and the test is the right place to do so.

The smallest useful piece is a way for a test to restart the server. Setup and teardown already hold the two halves, so restart calls stop and then start. Because start assigns the server field, and call builds its URL from server.port(), later requests go to the new instance without further work, and teardown stops the new one. Repeating BackendServer.start inside the helper would give the port and folder arguments a second home for no gain.

I considered starting a second server beside the first over the same folder. That would avoid stopping anything, but two live instances sharing files is not how the program is meant to run as far as I can tell, and it would test concurrency rather than a return after a stop. Stopping first is closer to the real event and needs no second field.

The order data has to exist in two tests now, so I move the four POST requests into placeOrders and the two assertions about the listing of u1 into a helper of their own. The checks stay exactly as they are: Spraying before Soil Testing, Spraying present, no Ploughing, no plain order. Sharing them means the listing after a restart is held to the same standard as the one before it. The comment about indexOf moves along, because it explains that comparison.

While moving the requests I also want their answers looked at. Today call returns the status and body, and the order test discards both. Suppose the request for Soil Testing is answered with 400. The listing then lacks that name, so the comparison becomes some positive position against -1, which is false, and the test fails with only the listing to go on. With the new helper the reply starts with "400", the check for a leading "2" fails, and the message is the back end's own answer.

The worse case is a refusal that hides. If the Ploughing request of u2 is answered with 500, the listing of u1 contains no Ploughing, which is just what the assertion wants, so the present test passes without having shown any separation between users. The same holds for the plain order o1 and the check against "order". With post in place, both situations fail at the request. I accept any status beginning with 2 rather than an exact one, because nothing here settles whether the routes answer 200 or 201.

The new test places the orders, restarts, and applies the shared check to u1. It also asks for the orders of u2 and expects Ploughing without Soil Testing, which shows that the other user's request was really stored and still belongs to its owner. I avoid comparing the full text before and after the restart: key order or number formatting could differ harmlessly after reloading, and that would make the test brittle about something no user cares about.

Then comes a request sent after the restart. Leaf Testing is dated 2024-05-05, later than Spraying on 2024-05-02 and Soil Testing on 2024-05-01, so it has to lead. The shared check runs again on that listing, because the likely fault at this point is a new instance that writes over the stored requests or hands out an identifier already taken. The request carries no id, so the back end probably assigns one. For the position check I require contains as well, since a missing name would give -1 and slip through a bare less-than.

The search test gets the same treatment in a small way. It writes services.json while the server is already running, so the file is never there at start time. After the restart the same query, SPRAY with published=true, must still give a and neither b nor c. This would catch a start that replaces an existing catalogue, and it covers any difference between a catalogue found at start and one that appears later.

The file's opening comment speaks of one order test that creates data through POST and then reads the folder. With two order tests and only one of them reading the folder, that sentence would be wrong, so I reword it and mention restart. The routes, the stored file name and the request bodies already in use stay as they are. If one of the new checks fails, the fault most likely lies in the back end, and it should be fixed there rather than by loosening the check.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a fresh BackendServer over its own temporary data folder and talks to it over
  * plain HTTP through call, so files one test stores never reach another. The search test seeds
- * services.json in that folder before querying, while the order test creates its data only through
- * POST requests and then reads the folder to see where the back end wrote it.
+ * services.json in that folder before querying, while the order tests create their data only
+ * through POST requests, and one of them then reads the folder to see where the back end wrote it.
+ * A test may call restart to bring the back end up again over the files stored so far.
  */
 package com.tordanor.backend;
 
@@ -44,6 +45,13 @@
         server.stop();
     }
 
+    /** Stops the back end and starts a new one over the same data folder. */
+    private void restart() throws Exception {
+        stop();
+        // start replaces server, so call follows the new port and stop ends the new instance.
+        start();
+    }
+
     private String call(String method, String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
         connection.setRequestMethod(method);
@@ -64,6 +72,30 @@
         }
     }
 
+    /** Sends an order and fails with the back end's answer when it is refused. */
+    private void post(String path, String body) throws Exception {
+        String reply = call("POST", path, body);
+        assertTrue(reply, reply.startsWith("2"));
+    }
+
+    private void placeOrders() throws Exception {
+        post("/non-payments/api/v2/task/services", "{\"user_id\":\"u1\",\"type\":\"soil_test\",\"service_name\":\"Soil Testing\",\"time\":\"2024-05-01 09:00:00\"}");
+        post("/admin-api/api/v1/orders/cash", "{\"id\":\"b1\",\"user_id\":\"u1\",\"type\":\"service_order\",\"service_name\":\"Spraying\",\"time\":\"2024-05-02 09:00:00\"}");
+        post("/non-payments/api/v2/task/services", "{\"user_id\":\"u2\",\"type\":\"service_order\",\"service_name\":\"Ploughing\",\"time\":\"2024-05-03 09:00:00\"}");
+        post("/admin-api/api/v1/orders/cash", "{\"id\":\"o1\",\"user_id\":\"u1\",\"type\":\"order\",\"details\":{\"time\":\"2024-05-04 09:00:00\"}}");
+    }
+
+    private String ordersOf(String user) throws Exception {
+        return call("GET", "/admin-api/api/v1/user-service-orders?user_id=" + user, null);
+    }
+
+    private void assertOwnOrdersNewestFirst(String orders) {
+        // Spraying (May 2) must come before Soil Testing (May 1); since indexOf gives -1 for a
+        // missing name, this also fails if either name is absent.
+        assertTrue(orders, orders.indexOf("Spraying") < orders.indexOf("Soil Testing") && orders.indexOf("Spraying") > 0);
+        assertFalse(orders, orders.contains("Ploughing") || orders.contains("\"order\""));
+    }
+
     @Test
     public void searchesKeepThePublishedServicesThatMatch() throws Exception {
         Files.write(new File(folder.getRoot(), "services.json").toPath(), ("{\"services\":["
@@ -78,21 +110,32 @@
         String recommended = call("GET", "/non-payments/api/v2/task/services?service_provider=tordanor&published=true", null);
         assertTrue(recommended, recommended.contains("\"a\"") && !recommended.contains("\"c\""));
         assertEquals(404, Integer.parseInt(call("GET", "/non-payments/api/v2/task/services/none", null).substring(0, 3)));
+        // This time the catalogue is in the folder before the back end starts.
+        restart();
+        String again = call("GET", "/non-payments/api/v2/task/services?search=SPRAY&published=true", null);
+        assertTrue(again, again.contains("\"a\"") && !again.contains("\"b\"") && !again.contains("\"c\""));
     }
 
     @Test
     public void aUserSeesTheirServiceRequestsAndBookingsNewestFirst() throws Exception {
-        call("POST", "/non-payments/api/v2/task/services", "{\"user_id\":\"u1\",\"type\":\"soil_test\",\"service_name\":\"Soil Testing\",\"time\":\"2024-05-01 09:00:00\"}");
-        call("POST", "/admin-api/api/v1/orders/cash", "{\"id\":\"b1\",\"user_id\":\"u1\",\"type\":\"service_order\",\"service_name\":\"Spraying\",\"time\":\"2024-05-02 09:00:00\"}");
-        call("POST", "/non-payments/api/v2/task/services", "{\"user_id\":\"u2\",\"type\":\"service_order\",\"service_name\":\"Ploughing\",\"time\":\"2024-05-03 09:00:00\"}");
-        call("POST", "/admin-api/api/v1/orders/cash", "{\"id\":\"o1\",\"user_id\":\"u1\",\"type\":\"order\",\"details\":{\"time\":\"2024-05-04 09:00:00\"}}");
-        String orders = call("GET", "/admin-api/api/v1/user-service-orders?user_id=u1", null);
-        // Spraying (May 2) must come before Soil Testing (May 1); since indexOf gives -1 for a
-        // missing name, this also fails if either name is absent.
-        assertTrue(orders, orders.indexOf("Spraying") < orders.indexOf("Soil Testing") && orders.indexOf("Spraying") > 0);
-        assertFalse(orders, orders.contains("Ploughing") || orders.contains("\"order\""));
+        placeOrders();
+        assertOwnOrdersNewestFirst(ordersOf("u1"));
         // The booking sent to the cash orders route shows up in the user's list, yet it is not
         // written to service-orders.json.
         assertFalse(new String(Files.readAllBytes(new File(folder.getRoot(), "service-orders.json").toPath()), StandardCharsets.UTF_8).contains("Spraying"));
     }
+
+    @Test
+    public void serviceRequestsAndBookingsSurviveARestart() throws Exception {
+        placeOrders();
+        restart();
+        assertOwnOrdersNewestFirst(ordersOf("u1"));
+        String others = ordersOf("u2");
+        assertTrue(others, others.contains("Ploughing") && !others.contains("Soil Testing"));
+        // A request sent after the restart must join the stored ones and replace none of them.
+        post("/non-payments/api/v2/task/services", "{\"user_id\":\"u1\",\"type\":\"soil_test\",\"service_name\":\"Leaf Testing\",\"time\":\"2024-05-05 09:00:00\"}");
+        String orders = ordersOf("u1");
+        assertOwnOrdersNewestFirst(orders);
+        assertTrue(orders, orders.contains("Leaf Testing") && orders.indexOf("Leaf Testing") < orders.indexOf("Spraying"));
+    }
 }
